When a document's DTD declares element-only content, the parser reports whitespace between child elements as ignorable, and today that whitespace never reaches the converters. Under xml:space="preserve" that whitespace should be kept, so converters should receive it just as they receive ordinary character data.

Character data reaches the converters only through characters. That method hands the top converter the text together with the xml:space flag from the top of fPreserveSpaces. SAX has a second channel, though. When the parser has read a DTD that declares an element as element-only content, it reports the whitespace between that element's children through ignorableWhitespace rather than characters. The class does not override that callback, so the inherited HandlerBase implementation probably just discards the text. As a result, an element marked xml:space="preserve" loses its indentation and line breaks as soon as a DTD is in play. That undoes what the preserve stack exists to do.

I will override ignorableWhitespace. It will forward the text to the top converter's characters method only when the current preserve flag is TRUE, and it will always pass true as the flag. I considered forwarding every ignorable run and letting each converter check the flag, the way characters does. That would change what converters see in the default case, where dropping this whitespace is exactly what the parser means by "ignorable". Gating on the flag keeps default-space documents behaving as they do now. The new method mirrors the empty-stack check in characters, because once every converter has been popped there is nobody to give the text to. fPreserveSpaces always has the bottom FALSE pushed by parse, so peeking it is safe during a parse. The class comment only talks about passing parse events on in general, so I will add a sentence saying that ignorable whitespace is forwarded only under preserve.

Take the example <para xml:space="preserve"><b>x</b>, a newline and two spaces, then <i>y</i></para>, where the DTD declares para as (b|i)*. Today the converter for para receives no text between b and i. With the override it receives characters with the newline and two spaces and preserve true. Now remove xml:space from para. The same run is still reported as ignorable, the flag on the stack is FALSE, and nothing is forwarded, so that case behaves as it does today.

A test should use a small DTD with element content and check both cases: the whitespace arrives under preserve and is absent under default. It should also cover an inherited preserve flag on a nested element.

@@ -19,7 +19,8 @@
 
 /**
  * The cParser class is a helper class for the SAX Parser class. It passes the
- * parse events on to a stack of cConverter objects.
+ * parse events on to a stack of cConverter objects. Whitespace that the parser
+ * reports as ignorable is passed on only where xml:space="preserve" is in effect.
  */
 public final class cParser extends HandlerBase {
 
@@ -126,6 +127,28 @@
         }
         ( (cConverter) fConverters.peek( ) ).characters( buffer, first, count, ( (Boolean) fPreserveSpaces.peek( ) )
                 .booleanValue( ) );
+    }
+
+    /**
+     * Collect ignorable whitespace, passing it on only where xml:space="preserve"
+     * is in effect
+     * 
+     * @param buffer
+     *            the input character array
+     * @param first
+     *            the offset into the character array for the start of the
+     *            characters
+     * @param count
+     *            the number of characters to read
+     * @exception SAXException
+     *                an exception thrown
+     */
+    public final void ignorableWhitespace( char buffer[], int first, int count ) throws SAXException {
+
+        if (fConverters.empty( ) || !( (Boolean) fPreserveSpaces.peek( ) ).booleanValue( )) {
+            return;
+        }
+        ( (cConverter) fConverters.peek( ) ).characters( buffer, first, count, true );
     }
 
     /**
